The gallery should show exactly the number of whole items it is set to, with the margins between them, and a tap should land on the item under the finger. Today the outer items are cut off by the margin. A new item count or margin set after the first layout leaves the item size unchanged. Taps left of the centre report an x that is off by the margin, and can name the centre item instead of its neighbour. Taps that meet no item, in an empty list or released outside the gallery, should report nothing. Pages getting slightly narrower is expected.

The size of an item is decided in onLayout, and only when getWidth() differs from the stored itemWidth. The block derives one weight for both spacers from itemNum and itemMargin, and it keeps itemSpacing for the click code. Three things go wrong around that block, and they share one cause: the geometry is worked out once, partly wrongly, and then trusted elsewhere.

The first fault is the margin ratio. itemMargin / this.itemWidth divides two ints, so for any margin smaller than the width the result is 0 before it reaches the float. Each spacer's weight is then simply (itemNum - 1) / 2. With three items, width 300 and margin 30, the weights are 1.0 each and the page is 100 wide. The left neighbour sits one page plus one margin to the left of x 100, so it runs from -30 to 70, and 30 pixels of it are outside the gallery. With the default margin of 4 the loss is 4 pixels a side, which is easy to overlook.

Making that division a float one is not enough. The formula adds half the ratio to the weight, and it has no term for how many margins there are or for how much they take from the page itself. What I want is direct to state: itemNum pages and itemNum - 1 margins fill the width. The page is therefore (width - (itemNum - 1) * margin) / itemNum, and each spacer takes half of what remains. The pager keeps weight 1, so the spacer weight is that half divided by the page width.

For the same 300, 3 and 30, the page becomes 80, each spacer 110 and the weight 1.375. The left neighbour then runs from 0 to 80 and the right one from 220 to 300. At the default margin the page goes from 100 to about 97. That is a visible change for every existing screen, but a small one, and it is what the setting promises.

The second fault is staleness. setItemNum and setItemMargin store the value and post work to the pager, but neither makes the weights change. After the first layout the stored width equals getWidth(), so the weight block is skipped whatever the fields say. Calling setItemNum(5) on a laid-out gallery of width 300 raises the offscreen limit and leaves three items on screen. With the new rule and margin 4, the page should be (300 - 16) / 5, or 56.8, and the spacer weight about 2.14.

I could clear itemWidth in the setters and leave the computation in onLayout. I don't like that, because onLayout calls setLayoutParams after super.onLayout has already placed the children, so the new weights need another layout pass, and a request made in the middle of a layout is a fragile thing to lean on. Doing the work in onMeasure, ahead of super.onMeasure, means the children are measured with the right weights the first time. The width is known there, less the padding, whenever the mode is not UNSPECIFIED. In the unspecified case the current weights simply stay.

Setting layout params asks for a layout too, so I only do it when the weight really differs. Otherwise every measure would schedule the next one. The same inputs give the same float, so a plain comparison is sufficient and a stable gallery settles after one pass.

The setters then need only store the field and have a relayout happen. Their posted bodies are nearly the same, so I let both go through one private method that applies the margin, the offscreen limit and requestLayout() in one posted run. The work stays on the handler as it is now, and initViews can call the method once rather than going through both setters. Applying an unchanged margin or limit again does no harm.

Some settings leave no room. With width 300, three items and a margin of 150, the margins alone use all 300 pixels and the page would have no width. Today such a gallery still gets a page of a third of the width, so when the result falls below one pixel I fall back to width / itemNum. Clipped neighbours are better there than a pager with nothing to draw in.

The third fault is in dispatchItemClick. The right side counts from the left spacer's width, which is the selected page's left edge. The left side counts back from the right spacer's edge, which is the selected page's right edge, yet it divides by a spacing that includes the margin. With width 300 and margin 30, a tap at x 50 gives distance 150, one step back and an offset of 130 - 20, or 110. The neighbour starts at -30, so the true offset is 80. A tap at x 85 is worse: distance 115 gives step 0, so the selected item is reported with x 15 although its page only starts at 100.

One origin fixes both sides. I measure from the selected page's left edge and take the floor of the distance over the spacing. It has to be a floor, because int division rounds towards zero and would fold the first page on the left into step 0. In the new layout x 50 gives -60 over 110, so step -1 and offset 50, which is right for a page that starts at 0. Inside the pager the step is 0 and the offset is measured from the same edge as now. Taps in a margin belong to the item on their left, as the right side already does, so x may exceed the page width; the listener's comment should mention it.

For the spacing I read pager.getWidth() and pager.getPageMargin() at the time of the tap instead of keeping a field. The stored itemSpacing is computed from a float width and can differ by a pixel from what the layout hands out, and the margin reaches the pager through a post, so a field could run ahead of the screen. Both itemWidth and itemSpacing then have no purpose and can go.

With one formula the three branches collapse, and the TouchHitTest calls go with them. The last branch is the fallback today: it reports the selected item without a range check, so an empty adapter gets a click at the current index, and a release outside both spacers probably ends there too. I check the point against the combined width of the three views and the pager's height, and the index against 0 and getCount(). The tap still counts as consumed in these cases, so none of them turns into a fling.

Tests should pin the numbers above. For width 300, three items and margin 30, the pager is 80 wide at x 110, and taps at 50 and 85 name the previous item with x 50 and 85. Calling setItemNum(5) after a layout must narrow the pager once the handler has run. A single item must fill the width, since its spacer weight is 0. A tap left of item 0 and a tap on an empty adapter must both leave the listener uncalled.

@@ -5,7 +5,8 @@
  * to an item for OnItemClickListener or turns the speed into a chain of WHAT_SCROLL messages that
  * move the pager one page per message, and it forwards the event to the pager as well. Pages come
  * from a GalleryAdapter wrapped in GalleryPagerAdapter; invalidating the adapter locks the
- * gallery, and notifying a change unlocks it and rebuilds every page.
+ * gallery, and notifying a change unlocks it and rebuilds every page. Each measure weights the
+ * spacers so that itemNum whole pages and the margins between them fill the width.
  */
 package com.bririrex.app.ui.widget;
 
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 
 import com.bririrex.app.sdk.handler.WeakHandler;
-import com.bririrex.app.ui.helper.TouchHitTest;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,21 +45,14 @@
     /********************* 展示布局 *********************/
     /**
      * 展示项数量
+     * That many whole pages, with the margins between them, fill the gallery's width.
      */
     private int itemNum = 3;
     /**
-     * Page margin in pixels, passed to setPageMargin and added to the spacing between items.
+     * Page margin in pixels, passed to setPageMargin and left free between the pages when their
+     * width is worked out.
      */
     private int itemMargin = 4;
-    /**
-     * Holds the gallery width seen at the last layout; onLayout recomputes the spacer weights and
-     * itemSpacing only when getWidth() differs from it.
-     */
-    private int itemWidth = 0;
-    /**
-     * 展示图片时实际间距
-     */
-    private int itemSpacing = 0;
     /**
      * Starts true, so touches and page creation stay off until setAdapter ends in
      * notifyDataSetChanged, which clears it.
@@ -102,31 +95,42 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        LinearLayout.LayoutParams lcp;
-        LinearLayout.LayoutParams rcp;
-        float r_itemNum;
-        float r_itemMargin;
-
-        if (itemWidth != getWidth()) {
-            itemWidth = getWidth();
-            lcp = (LinearLayout.LayoutParams) leftSpacer.getLayoutParams();
-            rcp = (LinearLayout.LayoutParams) rightSpacer.getLayoutParams();
-            
-            // 整数相除
-            r_itemMargin = itemMargin / this.itemWidth;
-            // With the defaults itemNum 3, margin 4 and width 300: margin ratio 0, spacer weights
-            // 1.0 each, total weight 3.0 and itemSpacing 300 / 3 + 4 = 104, one page width plus
-            // the page margin, used by the click hit tests.
-            r_itemNum = (float) (itemNum - 1) / 2.0f;
-            lcp.weight = r_itemNum + r_itemMargin / 2.0f;
-            rcp.weight = lcp.weight;
-            float totalItemNum = 1.0f + 2.0f * lcp.weight;
-            itemSpacing = (int) (this.itemWidth / totalItemNum) + itemMargin;
-            leftSpacer.setLayoutParams(lcp);
-            rightSpacer.setLayoutParams(rcp);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The weights are settled before the children are measured, so one pass is enough. With
+        // no width given, the current weights stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpacerWeights(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each spacer half of the width that one page leaves over. E.g. itemNum 3, margin 30
+     * and width 300: page width (300 - 60) / 3 = 80, spacers 110 each, weight 110 / 80 = 1.375.
+     */
+    private void updateSpacerWeights(int width) {
+        if (width <= 0) {
+            return;
+        }
+        float pageWidth = (width - (itemNum - 1.0f) * itemMargin) / itemNum;
+        // Margins that leave no room for the pages are not counted; the outer pages are then
+        // clipped.
+        if (pageWidth < 1.0f) {
+            pageWidth = (float) width / itemNum;
+        }
+        // The pager's own weight is 1, so a spacer's weight is its width in pages.
+        float weight = (width - pageWidth) / 2.0f / pageWidth;
+        setSpacerWeight(leftSpacer, weight);
+        setSpacerWeight(rightSpacer, weight);
+    }
+
+    private void setSpacerWeight(View spacer, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (lp.weight != weight) {
+            lp.weight = weight;
+            spacer.setLayoutParams(lp);
         }
     }
 
@@ -153,6 +157,7 @@
         LinearLayout.LayoutParams leftSpacerP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams rightSpacerP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams pagerP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The pager's weight stays 1; those of the spacers are replaced in onMeasure.
         leftSpacerP.weight = 1.0f;
         pagerP.weight = 1.0f;
         rightSpacerP.weight = 1.0f;
@@ -160,10 +165,9 @@
         pager.setLayoutParams(pagerP);
         rightSpacer.setLayoutParams(rightSpacerP);
 
-        // Both setters post their work through the handler, so the pager gets the margin and
-        // offscreen limit on a later pass of the handler's queue.
-        setItemMargin(itemMargin);
-        setItemNum(itemNum);
+        // The work is posted through the handler, so the pager gets the margin and offscreen
+        // limit on a later pass of the handler's queue.
+        applyItemLayout();
 
         pager.setClipChildren(false);// Pager 各项布局是否跟随 Pager 裁剪
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,37 +248,34 @@
             return consumed;
         }
         
-        int selection = pager.getCurrentItem();
-        int offset = 0;
-        int itemIdx = 0;
-        // Left of the pager, item indices count back from the right spacer's edge, e.g.
-        // itemSpacing 104, rightSpacer at x 200 and a touch at x 50: distance 150, index selection
-        // - 1, offset 104 - 46 = 58.
-        if (TouchHitTest.isInsideView(leftSpacer, event)) {
-            offset = (int) (rightSpacer.getX() - event.getX()) % itemSpacing;
-            offset = itemSpacing - offset;
-            itemIdx = (int) (rightSpacer.getX() - event.getX()) / itemSpacing;
-            itemIdx = selection - itemIdx;
-            if (itemIdx >= 0) {
-                itemClickListener.onItemClick(itemIdx, viewCache.get(itemIdx), offset, (int)event.getY());
-            }
-        }else if (TouchHitTest.isInsideView(rightSpacer, event)) {
-            // Right of the pager, the count starts at the left spacer's width, e.g. width 100 and
-            // a touch at x 250: distance 150, index selection + 1, offset 46; indices past the
-            // last item are dropped.
-            offset = (int) (event.getX() - leftSpacer.getWidth()) % itemSpacing;
-            itemIdx = (int)(event.getX() - leftSpacer.getWidth()) / itemSpacing;
-            itemIdx = selection + itemIdx;
-            if (itemIdx < pagerAdapter.getCount()) {
-                itemClickListener.onItemClick(itemIdx, viewCache.get(itemIdx), offset, (int)event.getY());
-            }
-        }else {
-            // Inside the pager the selected item is reported with x measured from its left edge.
-            offset = (int)(event.getX() - leftSpacer.getWidth());
-            itemClickListener.onItemClick(selection, viewCache.get(selection), offset, (int)event.getY());
-        }
+        reportItemClick(event.getX(), event.getY());
+        // A tap that meets no item is consumed as well.
         consumed = true;
         return consumed;
+    }
+
+    /**
+     * Calls the click listener for the item at the given point, if there is one. A margin counts
+     * as part of the item on its left.
+     */
+    private void reportItemClick(float x, float y) {
+        int galleryWidth = leftSpacer.getWidth() + pager.getWidth() + rightSpacer.getWidth();
+        if (x < 0 || x >= galleryWidth || y < 0 || y >= pager.getHeight()) {
+            return;
+        }
+
+        // Pages repeat every itemSpacing pixels to both sides of the selected one, whose left edge
+        // is at the left spacer's width. E.g. spacer 110, page 80, margin 30 and a touch at x 50:
+        // distance -60, steps -1, offset 50. The floor keeps the left side from rounding towards
+        // the selected item.
+        int itemSpacing = pager.getWidth() + pager.getPageMargin();
+        int distance = (int) x - leftSpacer.getWidth();
+        int steps = (int) Math.floor((double) distance / itemSpacing);
+        int itemIdx = pager.getCurrentItem() + steps;
+        if (itemIdx >= 0 && itemIdx < pagerAdapter.getCount()) {
+            int offset = distance - steps * itemSpacing;
+            itemClickListener.onItemClick(itemIdx, viewCache.get(itemIdx), offset, (int) y);
+        }
     }
 
     private void startFling() {
@@ -366,33 +367,36 @@
     };
 
     public void setItemMargin(int margin) {
-        // Negative margins are ignored; the new value reaches itemSpacing only at the next layout
-        // with a changed width.
+        // Negative margins are ignored.
         if (margin >= 0) {
             itemMargin = margin;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setPageMargin(itemMargin);
-                    invalidate();
-                }
-            });
+            applyItemLayout();
         }
     }
 
     public void setItemNum(int num) {
         if (num >= 1) {
             itemNum = num;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The pager keeps itemNum pages alive on each side of the current one, so the
-                    // pages shown over the spacers are already built.
-                    pager.setOffscreenPageLimit(itemNum);
-                    invalidate();
-                }
-            });
-        }
+            applyItemLayout();
+        }
+    }
+
+    /**
+     * Hands margin and item count to the pager and has the spacers weighted anew, also when the
+     * gallery's width stays the same.
+     */
+    private void applyItemLayout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setPageMargin(itemMargin);
+                // The pager keeps itemNum pages alive on each side of the current one, so the
+                // pages shown over the spacers are already built.
+                pager.setOffscreenPageLimit(itemNum);
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public void setGestureEnable(boolean enable) {
@@ -616,7 +620,8 @@
         /**
          * @param position 点击项位置
          * @param v 点击项视图
-         * @param x 点击处相对该项的 x 偏移
+         * @param x 点击处相对该项的 x 偏移; at or past the item's width when the margin to its
+         *          right was tapped
          * @param y 点击处 y 坐标
          */
         void onItemClick(int position, final View v, int x, int y);
